When a value is set on a CalcpropinasId by attribute name, failures are hard to trace. A misspelt name is dropped without a sign, and a wrong type, a non-numeric text or a bad date raises an exception that does not say which attribute was being set. The log should name the attribute and the reason in each case, as a warning, without recording the value itself, since it may identify a person. Reads of unknown names should leave a trace at a fine level only. Results and exceptions must stay exactly as they are.

The two setters that work by name, setAttribute and setAttributeFromString, compare the name with each constant in Fields and assign when one matches. When none matches, the method simply ends. A caller that passes a misspelt name gets a normal return and an object whose field never changed, and the mistake only shows up later, far from its cause.

This is easy to run into, because the names are not always literals close to this class. Calcpropinas takes whatever follows the first dot in a longer attribute path and hands it to these same setters on its id. A path ending in codeCurs instead of codeCurso therefore reaches setAttribute with a name that matches nothing, and nobody is told.

The other gap is in the failures that do throw. In setAttribute the three Long fields share the same cast, so a ClassCastException speaks of two types and not of the field. In setAttributeFromString the three numeric fields share Long.valueOf, so a NumberFormatException quotes the text but not the attribute. The date branch wraps the ParseException in an IllegalArgumentException, again without the attribute name.

Take setAttribute("codeCurs", 12L). Today all five comparisons are false and the call returns with nothing changed. With the new lines it still changes nothing, but the final else logs a warning that starts with setAttribute: "codeCurs" matches none of the attributes, followed by the list from Fields.values(). Seeing the valid names next to the bad one makes the typo obvious.

Now take setAttributeFromString("codeCurso", "12a"). Today Long.valueOf throws NumberFormatException for the input 12a, and codeCurso keeps its previous value. Afterwards the same exception object reaches the caller and the field is equally untouched, but the log first says that a value was refused for attribute "codeCurso", that it is not a valid Long, and that its length is 3.

The simplest alternative would be to put the attribute name into the exceptions. I decide against it because callers may catch these types or show their messages, and a wrong name would need a brand new exception where today there is none. Turning a silent no-op into a failure could break code that passes extra names on purpose. Logging gives the diagnosis without changing that contract.

I use java.util.logging because it belongs to the standard library and brings no dependency. The logger is a private static final field, so it takes no part in the serialized state of a class that implements Serializable. If the class relies on a computed serial version, private static fields and private methods do not enter that computation either, so previously stored objects should still be readable.

To know that no name matched, the separate if statements become an else-if chain with a closing else. That is safe because the constants are different names, so at most one branch could ever run. The comment on setAttribute currently says that separate ifs make no difference; it stops describing the code, so I replace it with a statement of what is reported.

For the wrong type I prefer a check that only reports, placed just before each cast, and I leave the casts alone. Class.cast would also throw ClassCastException, but with its own wording, and catching the exception around the whole method would mean wrapping every branch. With setAttribute("codeAluno", Integer.valueOf(345)), the log says java.lang.Long was expected and java.lang.Integer arrived, and then the existing cast throws as before.

The check has to agree with the cast exactly, or the log would mislead. A null passes any cast, so the check skips null and clearing a field stays quiet. isInstance accepts subclasses just as a cast does, so a java.sql.Timestamp given for datePedido is assigned without a warning. No value that is accepted today produces a refusal message.

For text, the null and empty test stays in each ternary, so those inputs still give null and never reach the parsing helper. Only the call to Long.valueOf moves behind that helper, which logs and rethrows the caught exception itself. Text outside the range of a Long takes the same route, which is why the message says "not a valid Long" and does not claim that the text contains letters.

I keep the values out of the log. A field such as codeAluno probably identifies a person, and a warning can land in files that many people read. The type, or the length of the text, is usually enough to tell a stray character or a cut-off date from a wrong field. For the same reason I do not attach the exception to the record, since the number and date exceptions quote their input.

Levels matter too. A write that is lost or refused is almost certainly a mistake, so it is a warning. The read branch that falls through to null is different: generic code probably probes for names that may not exist, and warning on every probe could flood a log. That branch logs at FINE, and the level is tested before the list of names is built, so an ordinary read of an unknown name costs very little.

A test should attach a handler to the logger named after the class and pin down both sides. An unknown name in either setter gives one warning containing that name and changes no field. A wrong type, the text 12a and an unparsable date each give one warning with the attribute name and without the value, followed by the same exception type as today. Null, empty and valid inputs give no warning, and an unknown read returns null with a record only when FINE is enabled.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 
@@ -26,6 +28,12 @@
 
 public class CalcpropinasId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<CalcpropinasId>
 {
+
+	/**
+	 * Reports attribute names that match no field and values that are refused. The values
+	 * themselves are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalcpropinasId.class.getName());
 
 	/**
 	 * Both getDataSetInstance and getSession look up the factory by this name; because it is
@@ -172,36 +180,45 @@
 		}
 		else
 		{
+			logUnknownAttribute(Level.FINE, "getAttribute", attributeName);
 			return null;
 		}
 	}
 
 	/**
-	 * The value is cast without a check, so a value of the wrong type throws ClassCastException,
-	 * and an unknown name changes nothing. Using separate ifs instead of else-if has no effect
-	 * here because the five names are all different.
+	 * A value of the wrong type is reported as a warning and the cast then throws
+	 * ClassCastException. An unknown name changes nothing and is reported as a warning.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue)
 	{
 		if (Fields.CODELECTIVO.equalsIgnoreCase(attributeName))
 		{
+			logUnexpectedType(attributeName, attributeValue, String.class);
 			this.codeLectivo = (String) attributeValue;
 		}
-		if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
-		{
+		else if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
+		{
+			logUnexpectedType(attributeName, attributeValue, Long.class);
 			this.codeCurso = (Long) attributeValue;
 		}
-		if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
-		{
+		else if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
+		{
+			logUnexpectedType(attributeName, attributeValue, Long.class);
 			this.codeAluno = (Long) attributeValue;
 		}
-		if (Fields.DATEPEDIDO.equalsIgnoreCase(attributeName))
-		{
+		else if (Fields.DATEPEDIDO.equalsIgnoreCase(attributeName))
+		{
+			logUnexpectedType(attributeName, attributeValue, Date.class);
 			this.datePedido = (Date) attributeValue;
 		}
-		if (Fields.NUMBERPEDIDO.equalsIgnoreCase(attributeName))
-		{
+		else if (Fields.NUMBERPEDIDO.equalsIgnoreCase(attributeName))
+		{
+			logUnexpectedType(attributeName, attributeValue, Long.class);
 			this.numberPedido = (Long) attributeValue;
+		}
+		else
+		{
+			logUnknownAttribute(Level.WARNING, "setAttribute", attributeName);
 		}
 	}
 
@@ -442,7 +459,8 @@
 	 * Null or "" clears a numeric or date field to null. Non-numeric text makes Long.valueOf throw
 	 * NumberFormatException, and an unparsable date is rethrown as an IllegalArgumentException
 	 * wrapping the ParseException. codeLectivo takes the text unchanged, so "" stays "" instead of
-	 * becoming null.
+	 * becoming null. Refused text and unknown names are reported as warnings; an unknown name
+	 * changes nothing.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -450,15 +468,15 @@
 		{
 			this.codeLectivo = attributeValue;
 		}
-		if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
-		{
-			this.codeCurso = (attributeValue == null || "".equals(attributeValue))? null : Long.valueOf(attributeValue);
-		}
-		if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
-		{
-			this.codeAluno = (attributeValue == null || "".equals(attributeValue))? null : Long.valueOf(attributeValue);
-		}
-		if (Fields.DATEPEDIDO.equalsIgnoreCase(attributeName))
+		else if (Fields.CODECURSO.equalsIgnoreCase(attributeName))
+		{
+			this.codeCurso = (attributeValue == null || "".equals(attributeValue))? null : parseLong(attributeName, attributeValue);
+		}
+		else if (Fields.CODEALUNO.equalsIgnoreCase(attributeName))
+		{
+			this.codeAluno = (attributeValue == null || "".equals(attributeValue))? null : parseLong(attributeName, attributeValue);
+		}
+		else if (Fields.DATEPEDIDO.equalsIgnoreCase(attributeName))
 		{
 			try
 			{
@@ -466,12 +484,17 @@
 			}
 			catch (ParseException e)
 			{
+				logRejectedValue("setAttributeFromString", attributeName, "not a valid date, length " + attributeValue.length());
 				throw new IllegalArgumentException(e);
 			}
 		}
-		if (Fields.NUMBERPEDIDO.equalsIgnoreCase(attributeName))
-		{
-			this.numberPedido = (attributeValue == null || "".equals(attributeValue))? null : Long.valueOf(attributeValue);
+		else if (Fields.NUMBERPEDIDO.equalsIgnoreCase(attributeName))
+		{
+			this.numberPedido = (attributeValue == null || "".equals(attributeValue))? null : parseLong(attributeName, attributeValue);
+		}
+		else
+		{
+			logUnknownAttribute(Level.WARNING, "setAttributeFromString", attributeName);
 		}
 	}
 
@@ -532,4 +555,53 @@
 		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
 	}
 
+	/**
+	 * Lists the valid names next to the unknown one, so that a misspelling is easy to spot.
+	 */
+	private static void logUnknownAttribute(Level level, String operation, String attributeName)
+	{
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "{0}: \"{1}\" matches none of the attributes {2}",
+					new Object[] { operation, attributeName, Fields.values() });
+		}
+	}
+
+	/**
+	 * The reason must describe the value without quoting it.
+	 */
+	private static void logRejectedValue(String operation, String attributeName, String reason)
+	{
+		LOGGER.log(Level.WARNING, "{0}: value refused for attribute \"{1}\": {2}",
+				new Object[] { operation, attributeName, reason });
+	}
+
+	/**
+	 * Only reports; the cast that follows in setAttribute is what throws. Null fits every type.
+	 */
+	private static void logUnexpectedType(String attributeName, Object attributeValue, Class<?> expectedType)
+	{
+		if (attributeValue != null && !expectedType.isInstance(attributeValue))
+		{
+			logRejectedValue("setAttribute", attributeName, "expected " + expectedType.getName() + " but got "
+					+ attributeValue.getClass().getName());
+		}
+	}
+
+	/**
+	 * Long.valueOf with a warning that names the attribute before the exception is rethrown.
+	 */
+	private static Long parseLong(String attributeName, String attributeValue)
+	{
+		try
+		{
+			return Long.valueOf(attributeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			logRejectedValue("setAttributeFromString", attributeName, "not a valid Long, length " + attributeValue.length());
+			throw e;
+		}
+	}
+
 }
